The helper that turns three points into a bulge is documented as taking a third point on the arc, but the value is only right when that point is exactly the middle of the arc. For any other point on a non-half-circle arc the bulge comes out wrong, with no hint of it. Callers should be able to get the correct, signed bulge from any point on the arc between its ends, with 0 when the points lie on one line or coincide. Existing methods must keep returning what they return now, and their documentation should state the mid point requirement clearly.

computeBulgeFromMidPoint takes the middle of the chord, measures the distance from there to the given point, and hands that distance on to computeBulgeFromPointAndDistance, which divides it by half the chord length. That quotient is the bulge only if the distance is the height of the arc, and the distance equals the height only at the middle of the arc. The summary nevertheless speaks of "a third point on the arc", which invites callers to pass any point they have.

A concrete arc shows the gap. Take start (0,0), end (8,0) and the circle with centre (4,-3) and radius 5. Its top is (4,2), so the height is 2, half the chord is 4, and the bulge is 0.5. The point (7,1) lies on the same arc, yet its distance to (4,0) is the square root of 10, and the present computation gives about 0.79. Half circles hide the problem, because there every point of the arc is equally far from the chord middle.

I do not want to change what computeBulgeFromMidPoint returns. TLcdCircularArcByCenterPointConnector feeds it an old point and passes the resulting bulge straight back to computeMidPointFromBulge, and for a point that is not quite the middle a different formula would shift that result. TLcdGXYCircularArcPainter supplies its own distance to the other method, so that one has to keep trusting its argument too. A separate method, computeBulgeFromPointOnArc, gives the general case a place of its own, and the two existing ones only get more honest comments.

For the computation I use the angle under which the chord is seen from the point. On one arc that angle is the same for every point between the ends, which is exactly the property needed here. Going through the centre and radius of the circle would also work, but the centre runs off to infinity as the arc flattens, and I would still have to work out which of the two arcs the point is on. With the directions from the point to both ends, the bulge follows from their dot product, their cross product and the product of their lengths, without any trigonometry.

There are two equivalent forms: the cross product over the lengths minus the dot product, and the lengths plus the dot product over the cross product. Each loses digits in one range, since for a flat arc the dot product is close to minus the lengths and for a nearly full circle it is close to plus the lengths. Choosing by the sign of the dot product means that two magnitudes are always added and never cancelled. For (7,1) the dot product is -6, the cross product 8 and the lengths multiply to 10, so the result is 8 / 16 = 0.5, as it should be.

The other branch covers arcs larger than a half circle. With the same ends and the circle around (4,3), the point (9,3) gives a dot product of 18, a cross product of 24 and a length product of 30, so 48 / 24 = 2. The present distance computation gives about 1.46 there. The sign comes from the cross product, which is positive when the point is to the left of the direction from start to end in a y-up system, so mirroring (7,1) to (7,-1) yields -0.5. That matches the convention of computeBulgeFromPointAndDistance.

The degenerate inputs all have a zero cross product: three points on one line, start equal to end, or the point equal to either end. Returning 0 covers them in one check and prevents a division of zero by zero. A point on the line but beyond the ends has no finite arc at all, so 0 is a convention there, and the documentation has to say so. A point very slightly off that line still gives a very large bulge, which is the true answer.

A test should pin down that (4,2) and (7,1) both give 0.5, that the mirrored point gives the negative value, that (9,3) gives 2, and that each degenerate input gives exactly 0. It should also check that computeBulgeFromMidPoint and the new method agree at the middle of an arc, within a small tolerance.

@@ -31,7 +31,9 @@
   }
 
   /**
-   * Computes the bulge of a circular arc, given its start and end point, and a third point on the arc.
+   * Computes the bulge of a circular arc, given its start and end point, and the mid point of the arc.
+   * The result is only correct if the third point is the middle of the arc. Use
+   * computeBulgeFromPointOnArc for any other point on the arc.
    *
    * @param aStart the start point of the arc
    * @param aEnd the end point of the arc
@@ -42,6 +44,7 @@
   public static double computeBulgeFromMidPoint(ILcdPoint aStart, ILcdPoint aEnd, ILcdPoint aMidPoint) {
     double midx = ( aStart.getX() + aEnd.getX() ) / 2;
     double midy = ( aStart.getY() + aEnd.getY() ) / 2;
+    // This distance is the height of the arc only because the point is the middle of the arc.
     // The distance is unsigned; the sign of the bulge comes only from the side test.
     double distance = TLcdCartesian.distance2D(midx, midy, aMidPoint.getX(), aMidPoint.getY());
 
@@ -49,8 +52,9 @@
   }
 
   /**
-   * Computes the bulge of a circular arc, given its start and end point, a point on the arc and
-   * the distance from the middle of the chord to that point.
+   * Computes the bulge of a circular arc, given its start and end point, the mid point of the arc and
+   * the distance from the middle of the chord to that mid point. The size of the bulge follows from
+   * the distance, the mid point itself only determines the sign.
    * For most users computeBulgeFromMidPoint is usually easier.
    *
    * @param aStart the start point of the arc
@@ -84,6 +88,37 @@
   }
 
   /**
+   * Computes the bulge of a circular arc, given its start and end point, and any other point on the arc.
+   * Unlike for computeBulgeFromMidPoint, the point does not have to be the middle of the arc.
+   *
+   * @param aStart the start point of the arc
+   * @param aEnd the end point of the arc
+   * @param aPointOnArc a point on the arc, between its start and end point
+   *
+   * @return The bulge of the arc, 0 if the three points lie on one line or if any of them coincide.
+   * The sign follows the same convention as computeBulgeFromPointAndDistance.
+   */
+  public static double computeBulgeFromPointOnArc(ILcdPoint aStart, ILcdPoint aEnd, ILcdPoint aPointOnArc) {
+    // Directions from the point on the arc to the start and to the end point
+    double startDirX = aStart.getX() - aPointOnArc.getX();
+    double startDirY = aStart.getY() - aPointOnArc.getY();
+    double endDirX = aEnd.getX() - aPointOnArc.getX();
+    double endDirY = aEnd.getY() - aPointOnArc.getY();
+
+    double cross = startDirX * endDirY - startDirY * endDirX;
+    if (cross == 0) {
+      return 0;
+    }
+
+    double dot = startDirX * endDirX + startDirY * endDirY;
+    double lengths = TLcdCartesian.distance2D(aStart, aPointOnArc) * TLcdCartesian.distance2D(aEnd, aPointOnArc);
+    // The angle between both directions is the same for every point on the arc. Both forms below are
+    // equivalent, the sign of dot selects the one that does not subtract nearly equal values.
+    // Example: start (0,0), end (8,0) and point (7,1) give 8 / (10 + 6) = 0.5.
+    return dot < 0 ? cross / (lengths - dot) : (lengths + dot) / cross;
+  }
+
+  /**
    * Indicates whether the mid point is on the positive side of the line from start to end.
    * @param aStart the start point of the arc
    * @param aEnd the end point of the arc
